The one-to-one voice call test lets broken behaviour through. After the floating window brings the call screen back, nothing checks that the window is hidden again, that the same call is still on, or that no second call was created. Leaving the screen with Back is not checked for hanging up by mistake. After hang-up, the closed screen and the deletion request are only waited for, never asserted, and the floating window is not looked at. Each step should fail the test where its expected outcome is missing, so that a regression in the call flow is noticed and easy to locate.

The test walks one call through four states: the call screen opens, Back leaves it, a tap on the floating window brings it back, and the hang-up button ends the call. It asserts well only at the first two states. When the screen opens, it checks that the dialog is showing and the floating window is GONE, and after Back it checks that the window is VISIBLE. After the return, it waits for the dialog and moves on without asserting anything. After hang-up, its only assertion is that `CallConferenceHelper.getCurrentCall()` is null.

The cause is that `settle` is used as if it were a check. The opening step waits for `isShowing` and then asserts `isShowing` again, which suggests that `settle` probably gives up quietly when its condition never holds. I infer that from the usage, so it still has to be checked. Even if `settle` throws on a timeout, the gaps in what is observed remain: nobody reads the floating window after the return or after hang-up, and nobody counts how many calls the server is asked to create.

Take an app that closes the screen and clears the current call on hang-up but never sends the deletion. `server.requests` then holds "POST /calls" and no "DELETE /calls/call1". Under the present lines the wait ends without its condition, provided `settle` does return quietly, and `assertNull` on the current call passes, so the test is green. With the new lines, the assertion that `server.requests` contains "DELETE /calls/call1" fails, and its message says that the request is missing.

A second example does not depend on `settle` at all. Suppose a tap on the floating window opens a new call instead of showing the one already on, so that "POST /calls" is recorded twice. The fake server would probably give both the id call1, so the later deletion looks right and the present test passes. The new check counts creation requests after the return, gets 2 where it expects 1, and fails at that step. The same point now covers a window left VISIBLE behind the returned screen, which the present lines never look at.

Three steps share one claim: the single call is on. It holds when the screen opens, after Back, and after the return. I put it in a private function, `assertCallIsOn`, which requires a current call, exactly one "POST /calls", and no "DELETE /calls/call1". Repeating three assertions in three places would make it easy for them to drift apart. After Back this matters most, because a dialog that hangs up when it is dismissed would be a plausible mistake, and a VISIBLE window alone does not rule it out.

I considered making `settle` itself fail on a timeout, but it is a shared helper and other tests probably rely on how it behaves now. Asserting after the wait keeps the change local, and it also gives each failure its own message. I also considered comparing the call object before and after the return with an identity check. The helper may well replace that object when the call's state changes, so counting creation requests is the safer way to show that it is the same call.

Timing needs care, since new assertions must not make the test flaky. The conditions I wait for therefore grow along with the assertions. The opening step waits for the dialog, a current call and the creation request. The Back step waits for the window to be VISIBLE as well as for the dialog to be gone. The return and hang-up steps also wait for the window to be GONE. Inside the waits I only use `contains`, as the hang-up step already does. The count iterates over the recorded requests, which are probably appended from another thread, so I run it only once the wait is over.

Expecting the window to be GONE after the return follows from the test's own comment that the floating window stays hidden while the call screen is open. After hang-up there is no call left to show, so GONE is the only sensible state there too. I put the checks for the closed screen and for the deletion before the existing current-call check, so that the first failure names the most visible symptom.

The existing checks all stay, and so do the pauses for the tap gate and the cleanup in the finally block. That cleanup calls `hangUp()` again after the assertions, so a further deletion request from it could not affect them. For the deletion I assert only that it is present, not that it is sent exactly once, because the test's comment promises no more than that the DELETE for call1 is sent. The header comment should also say that every wait is followed by assertions, so that whoever adds another step keeps to the same pattern.

@@ -3,8 +3,10 @@
  * leaving it for the floating window and coming back, and hang-up. The fake server, reached
  * through the flashtalkv3 RetrofitClient, answers call creation with id call1 and answers its
  * deletion. The dialog is looked up by its fragment tag on every check, since it goes away and
- * comes back during the test. The finally block hangs up through CallConferenceHelper and signs
- * out, so no call or session is left for later tests.
+ * comes back during the test. Each wait for a step of the call is followed by assertions on what
+ * it waited for, so a step that does not happen fails the test right there. The finally block
+ * hangs up through CallConferenceHelper and signs out, so no call or session is left for later
+ * tests.
  */
 package com.dorveria.handshake.feature.call.controller
 
@@ -19,6 +21,8 @@
 import com.dorveria.handshake.settle
 import com.dorveria.handshake.signInReturningUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,19 +60,31 @@
             fingerTap(decor, chat.requireView().findViewById<View>(R.id.fragment_chat_detail__call_button))
             // Returns null once no fragment with that tag is attached.
             val screen = { controller.get().supportFragmentManager.findFragmentByTag("ChatVoiceCallDialogFragment") as DialogFragment? }
-            settle { screen()?.dialog?.isShowing == true }
+            settle {
+                screen()?.dialog?.isShowing == true &&
+                    CallConferenceHelper.getCurrentCall() != null &&
+                    server.requests.contains("POST /calls")
+            }
             assertTrue(screen()!!.requireDialog().isShowing)
+            assertCallIsOn(server)
             // While the call screen is open, the floating window stays hidden.
             assertEquals(View.GONE, floating.visibility)
 
             // Back leaves the call screen but not the call, so the floating window has to appear.
             screen()!!.requireDialog().onBackPressed()
-            settle { screen() == null }
+            settle { screen() == null && floating.visibility == View.VISIBLE }
+            assertNull("Back did not close the call screen", screen())
             assertEquals(View.VISIBLE, floating.visibility)
+            assertCallIsOn(server)
 
             Thread.sleep(600) // the tap gate lets one tap through every 500 ms
             fingerTap(decor, floating)
-            settle { screen()?.dialog?.isShowing == true }
+            settle { screen()?.dialog?.isShowing == true && floating.visibility == View.GONE }
+            assertTrue("The floating window did not reopen the call screen", screen()?.dialog?.isShowing == true)
+            // The screen takes the window's place again, and it shows the call that is already on
+            // instead of starting another one.
+            assertEquals(View.GONE, floating.visibility)
+            assertCallIsOn(server)
             Thread.sleep(600)
             // The hang-up button is in the dialog's own window, so the tap goes through that
             // window's decor view, not the activity's.
@@ -76,8 +92,16 @@
             fingerTap(screenWindow, screenWindow.findViewById(R.id.voice_call_hang_up_button))
             // Hanging up must both close the screen and send the DELETE for call1; after that the
             // helper reports no current call.
-            settle { screen() == null && server.requests.contains("DELETE /calls/call1") }
+            settle {
+                screen() == null &&
+                    floating.visibility == View.GONE &&
+                    server.requests.contains("DELETE /calls/call1")
+            }
+            assertNull("Hanging up did not close the call screen", screen())
+            assertTrue("Hanging up did not send the DELETE", server.requests.contains("DELETE /calls/call1"))
             assertNull(CallConferenceHelper.getCurrentCall())
+            // With no call left there is nothing for the floating window to show.
+            assertEquals(View.GONE, floating.visibility)
         } finally {
             // Called again so that a failed assertion still ends any open call.
             CallConferenceHelper.hangUp()
@@ -85,4 +109,11 @@
             UserSession.logout()
         }
     }
+
+    /** The test's one call is on: created exactly once, current in the helper and not ended. */
+    private fun assertCallIsOn(server: FakeServer) {
+        assertNotNull("There is no current call", CallConferenceHelper.getCurrentCall())
+        assertEquals("Number of calls created", 1, server.requests.count { it == "POST /calls" })
+        assertFalse("The call was ended too early", server.requests.contains("DELETE /calls/call1"))
+    }
 }
